When a trade call fails, the subscriber gets only the bare transport, HTTP or parsing error. For a withdrawal application or a B to C order that is misleading: a timeout reads like a plain failure although the server may already have accepted the request, so a retry risks a duplicate. The profit and balance detail lists share one path, so their failures look the same. Callers should be able to get a readable error that names the operation, says whether its outcome is unknown, and keeps the original error. Callers that do not ask for this must see no change.

Every endpoint here is only a declaration: Retrofit supplies the implementation, and a failed call reaches the subscriber through onError as whatever Throwable the HTTP stack or the converter produced. Nothing in the interface adds meaning to that Throwable. For most reads this is tolerable, because the caller knows what it asked for and can ask again. For four of the methods the bare error leaves out something that matters, and this interface is the place that knows what is missing.

The first two are applyCash and placeBtoCOrder. Both ask the server to do something with money rather than to report something. If the connection drops after the request is written, the client sees a SocketTimeoutException, which is also what it sees when the server never did any work. A screen that turns that into "failed, try again" invites a second withdrawal or a second order. The honest statement is that the outcome is unknown and should be verified first.

The other two are getProfitDetails and getBalanceDetails. Both are declared with mer/account/balanceDetails and differ only in the row type inside PagingBean. An error that carries the request path, or a log line built from it, therefore cannot tell which list failed. Only the Java method separates them, and that information is gone by the time onError runs.

I want the knowledge to sit beside the declarations, so I describe these four calls in a nested enum, TradeCall, with a label taken from each endpoint's existing comment and a flag for the ones that submit something. Its describeFailure method returns an ObservableTransformer that a caller puts between the API call and its subscription. On failure the transformer replaces the Throwable with a TradeCallException that has a readable message, the call it belongs to, an outcome-unknown answer, and the original Throwable as its cause.

The tempting alternative is to make this automatic by turning the endpoints into default methods that wrap annotated ones. I rule that out. TradeNetWork obtains the implementation with RetrofitProvider.getRetrofit().create(TradeApi.class), so these methods are served by a Retrofit proxy, and support for default methods there depends on the Retrofit version and, on Android, on the platform level. It would also change the exception type under every existing subscriber at once. A type nested in the interface adds no method for Retrofit to interpret, so the proxy is built from the same declarations as before.

Another option is a helper that takes a free-text label and a boolean from the caller. That hands each screen the decision whether a call may already have taken effect, which is exactly the judgement that is easy to get wrong. With an enum constant the caller only picks the call it is making, and the classification stays in one place. I keep the enum to the four calls where the raw error is insufficient rather than mirroring the whole interface, since a full parallel list would have to be maintained for little gain.

Take applyCash failing with a SocketTimeoutException whose message is "timeout". Today the subscriber receives that exception and the text "timeout". With APPLY_CASH.describeFailure() composed in, it receives a TradeCallException whose message is "申请提现未收到有效应答，服务端可能已受理，请先核实结果，不要直接重试", isOutcomeUnknown() returns true, and getCause() is the same SocketTimeoutException. For getBalanceDetails failing with an UnknownHostException, the message becomes "余额明细列表查询失败，请稍后重试" and isOutcomeUnknown() is false, while the profit list under the same fault begins with "收益明细列表" instead.

I considered splitting the submitting case further, so that a failed connection would count as certainly not sent. I do not trust that distinction. OkHttp can recover from a broken connection by trying again, so the exception that finally surfaces may describe a later attempt than the one that carried the request. An HTTP error status or an unreadable body does not prove the server did nothing either. Treating every failure of a submitting call as unknown is sometimes too cautious, for instance when the phone is offline, but the cost is one needless check rather than a duplicate withdrawal.

The superclass deserves a thought. Making TradeCallException an IOException would let existing network checks match it, but the cause can just as well be an HTTP status or a parsing failure, and calling those I/O problems would be wrong. I extend Exception and leave the precise type reachable through getCause(). Any shared error handling that branches on the exception type, probably including what sits behind the common subscribe helper, has to be checked before a screen adopts the transformer, because it will now meet the wrapper first.

Successful emissions are not touched. The transformer acts only on the error signal, so a ResponseInfo that reports a business refusal still arrives through onNext as the same object, and deciding what it means stays with the caller. Because the transformer is generic in the element type, it fits the raw ResponseInfo of applyCash as well as the paged envelopes, and I leave the return types alone. The code uses anonymous classes rather than lambdas so that it asks nothing new of the language level.

The comments need to carry the contract too, since the protection is opt-in and easy to overlook. The interface comment explains what the raw error leaves out and that nothing changes unless describeFailure is applied. The two submitting endpoints warn against a blind retry, and the two list endpoints point to the constant that tells them apart. For a withdrawal I name getCashRecord as the place to verify. For an order I only ask for its status to be verified, since a lost reply may leave the caller without an order number.

A test can stay free of the network by composing the transformer onto Observable.error and Observable.just. It should pin the exact message, the call, the unknown-outcome answer and the identity of the cause for all four constants, and show that the two list constants give different messages for the same cause. It should also check that a normal item passes through as the same instance and completes. A last check that Retrofit still creates the interface would guard the choice of nested types.

@@ -28,6 +28,9 @@
 import com.galbevo.trade.entity.WithdrawRule;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -40,6 +43,12 @@
  * type the paged payload is parsed into. applyCash returns a raw ResponseInfo with no typed data.
  * The list endpoints wrap their rows in PagingBean; BalanceFragment reads the rows through getData
  * and the server-side total through getDataTotal.
+ *
+ * A failed call reaches onError as the bare transport, HTTP or parsing error. That error does not
+ * say that a submitted withdrawal or order may already have been accepted, nor which of the two
+ * balanceDetails lists failed. For those calls, compose the Observable with the matching
+ * TradeCall.describeFailure() to receive a TradeCallException instead. Without it the original
+ * error is delivered unchanged.
  */
 public interface TradeApi {
     /**
@@ -81,6 +90,10 @@
     Observable<ResponseInfo<ProfitSignBean>> querySignStatus(@Body RequestBody requestBody);
     /**
      * 申请提现
+     * <p>
+     * 请求失败（如超时）不代表提现未受理，重试前应先通过 getCashRecord 核实。
+     *
+     * @see TradeCall#APPLY_CASH
      */
     @POST("mer/account/applyCash")
     Observable<ResponseInfo> applyCash(@Body RequestBody requestBody);
@@ -98,6 +111,10 @@
 
     /**
      * B to C 下单
+     * <p>
+     * 请求失败（如超时）不代表下单未成功，重试前应先核实订单状态。
+     *
+     * @see TradeCall#PLACE_B_TO_C_ORDER
      */
     @POST("pay/placeBToCOrder")
     Observable<ResponseInfo<BtoCOrderDetail>> placeBtoCOrder(@Body RequestBody requestBody);
@@ -115,11 +132,15 @@
     Observable<ResponseInfo<PaymentInfoBean>> getCashierQr(@Body RequestBody requestBody);
     /**
      * 收益明细列表
+     *
+     * @see TradeCall#PROFIT_DETAILS
      */
     @POST("mer/account/balanceDetails")
     Observable<ResponseInfo<PagingBean<ProfitListBean>>> getProfitDetails(@Body RequestBody requestBody);
     /**
      * 余额明细列表
+     *
+     * @see TradeCall#BALANCE_DETAILS
      */
     @POST("mer/account/balanceDetails")
     Observable<ResponseInfo<PagingBean<BalanceDetailBean>>> getBalanceDetails(@Body RequestBody requestBody);
@@ -129,4 +150,73 @@
      */
     @POST("mer/account/merCashConfig")
     Observable<ResponseInfo<WithdrawRule>> getMerCashConfig(@Body RequestBody requestBody);
+
+    /**
+     * 仅凭原始异常无法说清失败情况的接口，每一项对应一个请求方法
+     */
+    enum TradeCall {
+        /** 对应 applyCash */
+        APPLY_CASH("申请提现", true),
+        /** 对应 placeBtoCOrder */
+        PLACE_B_TO_C_ORDER("B to C 下单", true),
+        /** 对应 getProfitDetails */
+        PROFIT_DETAILS("收益明细列表", false),
+        /** 对应 getBalanceDetails */
+        BALANCE_DETAILS("余额明细列表", false);
+
+        private final String label;
+        private final boolean submitting;
+
+        TradeCall(String label, boolean submitting) {
+            this.label = label;
+            this.submitting = submitting;
+        }
+
+        /**
+         * 配合 Observable.compose 使用，把失败转换为 TradeCallException，正常数据原样通过
+         */
+        public <T> ObservableTransformer<T, T> describeFailure() {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                        @Override
+                        public ObservableSource<? extends T> apply(Throwable cause) {
+                            return Observable.<T>error(new TradeCallException(TradeCall.this, cause));
+                        }
+                    });
+                }
+            };
+        }
+
+        private String failureMessage() {
+            if (submitting) {
+                return label + "未收到有效应答，服务端可能已受理，请先核实结果，不要直接重试";
+            }
+            return label + "查询失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 带有接口说明的请求失败，原始异常通过 getCause 获取
+     */
+    final class TradeCallException extends Exception {
+        private final TradeCall call;
+
+        private TradeCallException(TradeCall call, Throwable cause) {
+            super(call.failureMessage(), cause);
+            this.call = call;
+        }
+
+        public TradeCall getCall() {
+            return call;
+        }
+
+        /**
+         * 服务端是否可能已经受理该请求，为 true 时不应直接重试
+         */
+        public boolean isOutcomeUnknown() {
+            return call.submitting;
+        }
+    }
 }
